MallProductDetail keeps several of its amounts only as text, so any screen that wants to compare, add or format them has to convert that text itself and decide what to do with an empty or malformed value. Please make the cost price, points, points discount, maximum swap price, swap price, points price and sold quantity available from the model as numbers too, with a clear "no value" result when the text is not a readable number. Decoding must not become stricter, and the existing text properties must keep their names, types and contents for current callers.

The class comment already admits the awkwardness: prices and stock arrive as Float and Long, but several amounts such as costPrice and points stay as strings. The only value the model derives for its readers is isOutOfStock. Anyone who needs to know whether a cost price is below some other figure, or whether any points are on offer, therefore has to parse text at the point of use, and each such place is free to treat a blank or odd value differently.

The tempting fix is to change the declared types so that Gson does the conversion. I reject that for two reasons. Gson's numeric adapters refuse an empty string, so one blank amount would make the whole product fail to decode, where today it is simply held as text. It would also change the type that existing readers get. Two data binding classes already work with a MallProductDetail, and layouts probably bind some of these strings directly, so the text has to stay as it is.

So I keep the strings and put a numeric reading beside each one, written in the same way as isOutOfStock: a property with only a getter. Such a property has no backing field, which matters here because Gson works on fields. Nothing new is expected in the JSON, and nothing new is written if a product is serialised. The constructor is untouched as well, so equality and copying still rest on the same values. A lazy delegate would save a little parsing but would add a field to the object and could go stale if the text were reassigned, so I compute on each read.

For money I choose BigDecimal rather than Float. The server's text is a decimal figure, and BigDecimal keeps it exactly, while Float would round something like 128.55 to the nearest binary value before anyone had used it. The points figures go through the same conversion, since I cannot be sure that they are always whole. The sold quantity is a count, so it becomes a Long, in keeping with how stock is held. The names end in Amount, apart from soldCount, to set the numbers apart from the text they come from.

Unreadable text gives null rather than zero. Zero is a legitimate amount, and showing a missing cost as free, or a missing swap price as no charge, would be a wrong statement about the product. Null makes the caller choose. It also folds three situations into one answer: the field was absent, it was blank, or it held something that is not a number. A caller that needs to tell them apart still has the original string.

Two inputs show the difference. With costPrice equal to " 128.50 ", today a reader gets only that string, spaces included, and handing it straight to the BigDecimal constructor throws. With the new reading, costAmount trims it and returns 128.50, while costPrice still returns the padded text. With points equal to "", today the reader gets an empty string and has to notice that it is empty; pointsAmount returns null, and no exception is raised along the way.

I deliberately do not try to be clever with formatted text. A value such as "1,299" gives null, because a comma means a thousands separator in some places and a decimal mark in others, and guessing wrong changes a price a thousandfold. In the same way a sold quantity of "1000+" gives null instead of 1000, and "35.0" is not accepted as a count. Negative numbers pass through unchanged, since the model has no ground for judging them. If the server turns out to send formatted figures regularly, that is worth a separate decision, and it would then have one place to live.

Two comments need attention with this. The header says that isOutOfStock is the only derived value, which stops being true, and the class comment should tell readers where the numeric counterparts are and what null means. The stock rule itself stays: totalStock of 0 is out of stock, while 5 and -1 are not.

A test should decode a small JSON object and pin down each text property with its own number, because the likeliest mistake in a row of similar getters is one that reads its neighbour. Distinct values for all seven would catch that. It should also cover an absent field, a blank one, padded text, "1,299" and "1000+", and check that the strings come back unaltered. Comparisons of BigDecimal there should use compareTo or the same number of decimals, as equals treats 128.5 and 128.50 as different.

@@ -1,16 +1,21 @@
 /*
  * Holds one mall product's detail as decoded from JSON by Gson, with @SerializedName mapping the
  * server's field names onto the Kotlin property names. Every constructor parameter has a default,
- * so a field absent from the JSON keeps that default rather than failing. isOutOfStock is the only
- * derived value.
+ * so a field absent from the JSON keeps that default rather than failing. The derived values are
+ * isOutOfStock and the numeric readings of the amounts that the server sends as text.
  */
 package com.melnorel.dxrepository.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Prices and stock arrive as Float and Long, but several amounts such as costPrice and points stay
  * as strings. isSupportSwap accepts either "openChange" or "isChange" from the JSON.
+ *
+ * Each amount kept as a string has a numeric counterpart in the class body, for example costAmount
+ * for costPrice. The counterpart is null when the text is absent, blank or not a number, so that a
+ * missing amount is never mistaken for zero.
  */
 data class MallProductDetail(
     var id: String? = null,
@@ -78,4 +83,39 @@
     // gives false, and -1 also gives false.
     val isOutOfStock: Boolean
         get() = totalStock == 0L
+
+    // The numeric readings below are computed on every access, so they always follow the text, and
+    // they have no backing field that Gson could fill or write.
+
+    /** [costPrice] as a number. */
+    val costAmount: BigDecimal?
+        get() = costPrice.toAmountOrNull()
+
+    /** [points] as a number. */
+    val pointsAmount: BigDecimal?
+        get() = points.toAmountOrNull()
+
+    /** [pointsDiscount] as a number. */
+    val pointsDiscountAmount: BigDecimal?
+        get() = pointsDiscount.toAmountOrNull()
+
+    /** [maxSwapPrice] as a number. */
+    val maxSwapAmount: BigDecimal?
+        get() = maxSwapPrice.toAmountOrNull()
+
+    /** [swapPrice] as a number. */
+    val swapAmount: BigDecimal?
+        get() = swapPrice.toAmountOrNull()
+
+    /** [pointsPrice] as a number. */
+    val pointsPriceAmount: BigDecimal?
+        get() = pointsPrice.toAmountOrNull()
+
+    /** [soldQuantity] as a whole count. Text such as "1000+" or "35.0" gives null. */
+    val soldCount: Long?
+        get() = soldQuantity?.trim()?.toLongOrNull()
+
+    // Surrounding spaces are ignored, but formatted text is not guessed at. For example, " 128.50 "
+    // gives 128.50, while null, "" and "1,299" all give null.
+    private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 }
